The test launcher can only open a screen from an intent that names its activity class. When a screen starts another one through an action, which is what implicit intents do, passing that intent on fails with a bare NullPointerException. The launcher should resolve such an intent the way Android does, against the app's manifest. If nothing answers the intent, the failure should say which intent it was.

Today `start(Intent)` reads `intent.getComponent().getClassName()` directly, loads that class and hands it to `Robolectric.buildActivity`. `next` feeds it whatever the screen queued through `getNextStartedActivity()`, and the settings tests feed it intents taken from clicks. All of these are fine as long as the intent is explicit. A screen that opens another through an action, or through an action plus `setPackage`, queues an intent whose component is null. Android would resolve that intent through the package manager before starting anything. The launcher never does, so the test dies with a NullPointerException inside the helper. That error says nothing about which screen or intent was involved.

The fix belongs in `start`, because every path ends there: `launch` passes the manifest's launcher intent, `next` passes the queued one, and tests pass their own. When the component is missing, I ask the application's package manager to resolve the intent with `MATCH_DEFAULT_ONLY`, as a real `startActivity` would. Robolectric parses the manifest's intent filters, so the app's own screens should resolve. I take the `ComponentName` from the `ResolveInfo`'s `activityInfo` and give the activity a copy of the intent with that component set. That is the form Android hands to a started activity, so `getIntent().getComponent()` inside the screen is no longer null. Explicit intents keep going straight through, the same object as before. Their behaviour does not change at all, including the launcher intent that `getLaunchIntentForPackage` returns.

There is an alternative: handling this in `next` only, by skipping intents without a component. But that would silently hide a screen the app really started, and it would leave `start` unsafe for callers that build their own intents. Resolving matches what the device does.

If nothing resolves, or the match carries no `activityInfo`, I throw `ActivityNotFoundException` with the intent in its message. That is the exception Android itself raises in that case, and the message shows the action that failed and whether the intent carries extras. An intent meant for another app, such as a browser link, will normally not resolve here and will fail this way instead of with a NullPointerException. If it did resolve to a class outside the test classpath, `Class.forName` would still throw as it does today. The imports for `ActivityNotFoundException`, `ComponentName`, `PackageManager` and `ResolveInfo` come with this.

Take an intent with only an action declared in one of the app's activity filters, plus the DEFAULT category. Today it throws a NullPointerException. Afterwards that activity is built, set up and returned, and the main looper is idled as before. Take an intent with an action no filter declares. Today it throws a NullPointerException; afterwards it throws `ActivityNotFoundException` reading "No screen answers " followed by the intent. A test should pin down both cases: one for a component-less intent matching a manifest filter, and one for an action nothing declares.

@@ -3,8 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import androidx.lifecycle.LifecycleRegistry;
@@ -77,8 +81,22 @@
         return intent == null ? null : (T) start(intent);
     }
 
+    /**
+     * The screen the given intent opens, created and resumed. An intent that names no component
+     * is resolved as Android does, against the activities of the app's manifest.
+     */
     public static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            Context app = RuntimeEnvironment.getApplication();
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                throw new ActivityNotFoundException("No screen answers " + intent);
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent = new Intent(intent).setComponent(component);
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
